When an entity is handed to the entity generator, it is checked against the model only by name. Any object whose name the model knows is accepted, even if it is a different object from the one the model holds, and the template then renders that outside object. This is easy to do by accident, for example with a stale copy of an entity from an earlier model load. I'd like an opt-in stricter mode that also requires the entity to be the model's own instance. The current name-only behaviour should stay the default so existing callers keep working.

Today `validateEntity` throws `IllegalStateException` when either `model` or `entity` is null. It then asks `model.getEntity(entity.getName())`, and throws `IllegalArgumentException("model does not contain entity")` only if that lookup returns null. The inline comment already admits the consequence: any entity whose name the model knows passes, even a different object. `setEntity` stores the entity, validates it, and then puts that very object into `contextVariables` under `"entity"`. So what the template renders is the caller's object, not the one the model holds. If the two drifted apart, the generated code describes something the model does not contain, and nothing complains.

Take an example. The model holds an entity named "Customer" as instance A, and a caller passes instance B, also named "Customer" but with different attributes. Under the present lines the lookup returns A, which is not null, so B is accepted and rendered. Under the new lines with the option off, exactly the same thing happens. With the option on, the lookup still returns A, but A is not B. `validateEntity` then throws `IllegalArgumentException` with the message "model contains a different entity named Customer", and `setEntity` never reaches the `contextVariables.put`.

I want this opt-in rather than a change of default. Some callers may deliberately build a fresh entity object per generation and rely on name matching. `JavaClassGenerator` calls `setEntity` from its own setup and calls `validateEntity` again in `generate(String path)`, and neither call should start failing for existing users. So the new boolean field, `requireSameEntityInstance`, defaults to false, and the name-only path keeps its exact message and exception type.

I considered a different approach: silently swap the caller's entity for the model's instance in `setEntity`. That would make rendering consistent, but it would quietly change what callers get today, and it would hide the mismatch instead of reporting it. The comment in `validateEntity` points at the real issue being acceptance, so the fix belongs in validation, and an explicit exception is the honest result.

The check itself stays small. I keep the result of `model.getEntity(entity.getName())` in a local so the lookup happens once. If it is null, I throw the existing "model does not contain entity" error unchanged. Only when the flag is set and the found object is not the same reference (`!=`, deliberately not `equals`) do I throw the new error. Reference identity is the whole point. An `equals` that compares names would add nothing, and one that compares contents is a different feature.

An ordering question comes up with the setter. If someone enables strict mode after `setEntity` has already run, the stored entity was validated under the lax rule. `generate(Writer)` in this class only checks for a null entity and does not call `validateEntity`, so without extra care the stricter rule would be ignored until the next `setEntity`. To avoid that, `setRequireSameEntityInstance(true)` revalidates right away when both `model` and `entity` are present. If that fails, it restores the previous flag value before rethrowing, so the generator is not left in strict mode with an entity that violates it. Turning the flag off never needs validation, because it only loosens the rule. I also add `isRequireSameEntityInstance()` so the setting can be read back.

Model changes remain outside this option, as they are today. If `setModel` is called after `setEntity`, nothing in this class rechecks the entity. `JavaClassGenerator.generate(String)` calling `validateEntity` probably catches that for the Java path, and it will now apply the strict rule there too, which is the behaviour I want.

Several comments need adjusting so they stay true. The class javadoc gains a short paragraph explaining the default name match and the stricter option. The `@throws IllegalArgumentException` on `setEntity` and on `validateEntity` must mention the different-instance case. The inline comment in `validateEntity` that says a different object passes is now only true when the option is off, so I reword it. The comment in `setEntity` about storing before validating stays accurate, since strict validation also needs the new entity in the field.

Tests should pin down several cases. With the default setting, a same-named different instance is still accepted and ends up in the context. With strict mode on, the same call throws `IllegalArgumentException` carrying the new message, and the context keeps its previous value. Passing the model's own instance succeeds in both modes. An unknown name still yields "model does not contain entity" in both modes. Enabling strict mode after a lax `setEntity` of a foreign instance throws, and afterwards `isRequireSameEntityInstance()` reports false again. Enabling it before any model or entity is set does not throw.

Nothing else needs touching. The reserved `"entity"` name, the null checks, their messages and their order, and the behaviour of `generate(Writer)` all stay as they are.

@@ -9,6 +9,10 @@
 /**
  * A {@link fiber.gen.api.EntityGenerator} implementation that renders an {@link fiber.core.api.entity.Entity} instance in a model with
  * a Freemarker template.
+ * <p>
+ * By default an entity is accepted when the model knows an entity of the same name. Call
+ * {@link #setRequireSameEntityInstance(boolean)} to also require that the entity is the very instance the model
+ * holds under that name.
  */
 public class FreemarkerEntityGenerator extends FreemarkerModelGenerator implements EntityGenerator {
 
@@ -27,6 +31,12 @@
     protected Entity entity;
 
     /**
+     * When {@code true}, {@link #validateEntity()} also rejects an entity that is not the instance the model
+     * returns for its name. Off by default, which keeps the lookup by name only.
+     */
+    protected boolean requireSameEntityInstance;
+
+    /**
      * Returns a new generator instance that is using the specified {@link fiber.core.api.BuildContext}.
      * @param buildContext  The {@code BuildContext} instance to notify of build errors, warnings, etc. while
      *                      the code is generated
@@ -43,11 +53,43 @@
     }
 
     /**
+     * Returns whether the entity must be the same instance that the model holds under its name.
+     */
+    public boolean isRequireSameEntityInstance() {
+        return requireSameEntityInstance;
+    }
+
+    /**
+     * Sets whether the entity must be the same instance that the model holds under its name, rather than just
+     * an entity with a name the model knows. When switched on while a model and an entity are already set, the
+     * current entity is validated at once.
+     *
+     * @param requireSameEntityInstance {@code true} to require the model's own instance
+     *
+     * @throws java.lang.IllegalArgumentException   The current entity is not the model's instance; the setting
+     *                                              is then left unchanged.
+     */
+    public void setRequireSameEntityInstance(boolean requireSameEntityInstance) {
+        boolean previous = this.requireSameEntityInstance;
+        this.requireSameEntityInstance = requireSameEntityInstance;
+        if (requireSameEntityInstance && model != null && entity != null) {
+            try {
+                validateEntity();
+            } catch (IllegalArgumentException e) {
+                this.requireSameEntityInstance = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Sets the {@link fiber.core.api.entity.Entity} to render.
      *
      * @param entity    The entity to render.
      *
-     * @throws java.lang.IllegalArgumentException   The entity object is not a component of the current {@link #setModel(fiber.core.api.Model)}.
+     * @throws java.lang.IllegalArgumentException   The entity object is not a component of the current {@link #setModel(fiber.core.api.Model)},
+     *                                              or the model holds a different instance under its name while
+     *                                              {@link #setRequireSameEntityInstance(boolean)} is on.
      * @throws java.lang.IllegalStateException      The entity object or the model is {@code null}.
      */
     public void setEntity(Entity entity) {
@@ -76,16 +118,20 @@
      * Ensures that the current combination of model and entity are valid.
      *
      * @throws java.lang.IllegalStateException     The model or entity instance is {@code null}.
-     * @throws java.lang.IllegalArgumentException  The model does not contain the entity.
+     * @throws java.lang.IllegalArgumentException  The model does not contain the entity, or holds a different
+     *                                             instance under its name while the same instance is required.
      */
     protected void validateEntity() {
         if (model == null)
             throw new IllegalStateException("model cannot be null");
         if (entity == null)
             throw new IllegalStateException("entity cannot be null");
-        // The lookup is by name only, so any entity whose name the model knows passes, even a
-        // different object.
-        if (model.getEntity(entity.getName()) == null)
+        // The lookup is by name, so unless the same instance is required, any entity whose name
+        // the model knows passes, even a different object.
+        Entity found = model.getEntity(entity.getName());
+        if (found == null)
             throw new IllegalArgumentException("model does not contain entity");
+        if (requireSameEntityInstance && found != entity)
+            throw new IllegalArgumentException("model contains a different entity named " + entity.getName());
     }
 }
